The level-one category list can only be driven by row position. A screen that knows a category id has to look up the position itself, and nothing gives back the selected category or its id. Clearing the selection is also awkward. Passing -1 redraws the old row, but it also sends a change notice for a row that does not exist. The list should be able to select a category by its id, say whether that worked, report the selected category and its id, and clear the selection so that only the old row redraws.

The adapter stores the selection as `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` is the only supported way to change it. When the value differs, it saves the old position in `pos`, stores the new one, calls `notifyItemChanged(selectedPosition)` without any check, and then calls `notifyItemChanged(pos)` only if `pos >= 0`. The old position gets a guard but the new one does not. So clearing a selection at row 3 with `setSelectedPosition(-1)` today issues `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`. The first call asks the RecyclerView to rebind a row that cannot exist. At best it does nothing, and it probably queues a bogus update op. Nothing in the class offers a cleaner way to reach the empty state.

The second gap is ids. `findPositionById` already maps an id to the first matching row and returns -1 for ids of zero or less, for an empty list, or when nothing matches. The fragment that owns this adapter uses it that way: it looks up the position for a stored id and feeds it into its own click handling. It also does a second id-to-position lookup later. Every caller that wants selection by id has to do the find, check for -1, then call `setSelectedPosition` itself. In the other direction, anyone who wants to know which category is selected must read the position and call `getItem` on it.

I could build a second source of truth, such as a selected id field kept next to the position. That would let the selection survive a list replacement, but then two fields must be kept in step, and the public `selectedPosition` field can still be written directly, which would split them. I prefer to keep position as the only stored state and derive everything else from it. I also will not override the list-submission methods of the base class. Their exact Java signatures come from the list library and I would be guessing. Keeping to methods this file already calls (`getItem`, `findPositionById`, `notifyItemChanged`) is safer.

I plan four methods. `getSelectedItem` returns null for a negative position and otherwise returns `getItem(selectedPosition)`. The base `getItem` already returns null for an index past the end, which `setSubClassifies` depends on when it null-checks the result. So a stale position after the list shrinks also gives null instead of throwing. `getSelectedId` returns the item's id or -1 when there is no item. That matches `findPositionById`, where -1 already means "no such row". `setSelectedId(long id)` delegates to `findPositionById`. If the result is negative it returns false and leaves the current selection untouched. Otherwise it calls `setSelectedPosition` and returns true. `clearSelection` is just `setSelectedPosition(-1)`.

I am choosing not to clear on a failed id lookup. A caller that wants "select this or nothing" can call `clearSelection` after a false return. The reverse is not possible if the method clears on its own, because the old selection would already be gone. The boolean return also tells the caller whether the highlight actually moved.

Inside `setSelectedPosition`, the only behavioural change is wrapping the first `notifyItemChanged` in `selectedPosition >= 0`, the same guard the old position already has. With current row 3, `setSelectedPosition(-1)` now stores -1 and only calls `notifyItemChanged(3)`. Row 3 rebinds, finds `selectedPosition != position`, hides its divider, drops the selected state and goes back to the default typeface. Moving from row 0 to row 2 is unchanged: both rows are notified, as before. Passing the current value still does nothing, because the outer inequality check stays. Values past the end of the list are still passed through unchecked. Guarding those is a separate question and probably the caller's job.

For a concrete id case, take rows whose ids are 7, 42 and 42, with row 0 selected. `setSelectedId(42)` finds position 1, because the scan returns the first match. It then moves the selection from 0 to 1, rebinds both rows and returns true. `getSelectedId()` then gives 42 and `getSelectedItem()` gives the row-1 item. `setSelectedId(0)` or `setSelectedId(-1)` gets -1 from `findPositionById`, returns false, and the selection stays at row 1 with no rebinds. After `clearSelection()`, `getSelectedItem()` is null and `getSelectedId()` is -1.

Nothing existing is renamed or retyped. `getSelectedPosition`, `setSelectedPosition`, `findPositionById`, `setSubClassifies` and the public field stay as they are, so the fragment's calls and the test that fetches an item through `getItem(1)` compile and behave as before. The only difference a current caller can observe is that clearing no longer notifies position -1. `getId()` is compared with a long in `findPositionById`, so returning it from a long-typed method works whether it is a primitive or boxed. The new `@Nullable` on `getSelectedItem` uses the annotation import the file already has.

Three comments need updating. The field comment names `setSelectedPosition` as the one method that refreshes rows, so it should also name the two new entry points. The `setSelectedPosition` comment says it always rebinds the new row, which stops being true for negative values. The header comment should say that selection can also be driven and read by id and cleared.

A test should pin down several behaviours. Clearing from a selected row notifies only that row. `setSelectedId` with a missing or non-positive id returns false and leaves both the position and the row bindings unchanged. With duplicate ids it selects the first match. `getSelectedItem` returns null both when nothing is selected and when the stored position lies past the end of the list, and `getSelectedId` then gives -1. An adapter data observer that records range-changed calls would be enough to check the notification cases.

@@ -1,8 +1,10 @@
 /*
  * Backs the level-one category list and keeps track of one selected row by its position. The
  * selected row is drawn with a visible divider, the selected state and a bold name. Changing the
- * selection rebinds only the old and new rows. Each row's item also holds the level-two list
- * fetched for it, so returning to that row can reuse the list.
+ * selection rebinds only the old and new rows. The selection can also be set from a category id,
+ * read back as the selected item or its id, and cleared without touching any other row. Each
+ * row's item also holds the level-two list fetched for it, so returning to that row can reuse
+ * the list.
  */
 package com.zenvezo.jkj.mall.ui.classify;
 
@@ -24,7 +26,7 @@
 
     /**
      * -1 means no row is selected. The field is public, but writing it directly skips the row
-     * refresh that setSelectedPosition performs.
+     * refresh that setSelectedPosition, setSelectedId and clearSelection perform.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +37,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the stored
+     * position no longer points at a row.
+     */
+    @Nullable
+    public ClassifyInfo getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected row's item, or -1 when getSelectedItem gives null.
+     */
+    public long getSelectedId() {
+        ClassifyInfo item = getSelectedItem();
+        return item == null ? -1 : item.getId();
     }
 
     /**
@@ -54,6 +76,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the first row whose item has the given id and returns true. When findPositionById
+     * gives -1 the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedId(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -77,17 +112,27 @@
     }
 
     /**
-     * Rebinds the new row, and also the previous row if one was selected, so that both redraw
-     * their highlight. Passing the current value does nothing.
+     * Rebinds the new row when it is a real row, and also the previous row if one was selected,
+     * so that both redraw their highlight. A negative value clears the selection and rebinds
+     * only the previous row. Passing the current value does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
             int pos = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
             if (pos >= 0) {
                 notifyItemChanged(pos);
             }
         }
     }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
